When several of the five unit spinners are still on their prompt row, tapping calculate reports only the first one. A user who has not picked anna, ganda and til has to tap calculate three times and read three separate toasts before learning everything that is missing, and then still has to find and open each spinner by hand. The check should name every unit that is still unselected in a single message and open the first of those lists straight away. An incomplete form should then take one round to fix, not five.

Today the calculate handler runs a chain of else-if checks. After the amount passes NumberInput.isNumber, it tests spinner1 through spinner5 in turn with getSelectedItemPosition() == 0. Each branch shows its own toast: "আনা সিলেক্ট করুন", "গণ্ডা সিলেক্ট করুন " (with a trailing space), "কড়া সিলেক্ট করুন", "ক্রান্তি সিলেক্ট করুন" or "তিল সিলেক্ট করুন". Because the chain stops at the first match, the user only ever learns about one missing unit per tap. Nothing opens the offending spinner either, so the user reads the toast, looks for the right spinner, opens it and taps calculate again.

The cause is the first-match structure, not the individual checks. Position 0 is the prompt row in every list, and that rule stays exactly as it is. What I want is to collect every spinner still at position 0, in screen order, build one message from their unit names, and open the first such spinner with performClick, which on a Spinner shows its list.

I keep the unit names in a small static array, UNIT_NAMES, in the same order as spinner1 to spinner5. A private helper returns those five spinners as an array so the two new helpers loop over the same order. missingUnitsMessage walks them and joins the names of the unselected ones with ", ". It appends " সিলেক্ট করুন" and returns null when all five have a unit. firstUnselectedSpinner returns the first spinner at position 0, or null. In the handler, the message is computed once, next to the other values read from the spinners. The five spinner branches collapse into one branch that runs when the message is not null. That branch shows the toast and opens the first unselected spinner. The branch can only run when at least one spinner is at position 0, so firstUnselectedSpinner cannot return null there.

I considered keeping the five branches and only adding performClick to each. That would open the right list but still hide the other gaps, which is the main annoyance. I also considered dropping the prompt requirement and treating an untouched spinner as zero units. That would change what ResultActivity receives and what counts as valid, which is a larger decision than this feature. The order of the checks is unchanged: an invalid amount still sets the "Input Please" error and takes focus first, and the spinner message appears only once the amount is a number.

Texts change slightly. When exactly one unit is missing, the message is the unit name followed by " সিলেক্ট করুন", which matches the current toasts. The one difference is that the ganda message loses its stray trailing space. When several are missing, the names appear comma-separated before the same suffix. The toast length stays Toast.LENGTH_SHORT. The extras sent to ResultActivity are untouched: the same keys and the same position strings. So a fully filled form, like the one the share calculator test fills with "10000", 4, 2, 1, 1, 3, still reaches ResultActivity as before. The reset handler still returns every spinner to position 0, and its comment about validation failing until all inputs are filled stays true. The file header comment does need a mention of the combined message.

Two examples. With amount "10000" and every spinner left at its prompt, the current lines show only "আনা সিলেক্ট করুন". The new lines show "আনা, গণ্ডা, কড়া, ক্রান্তি, তিল সিলেক্ট করুন" and open spinner1. With anna at 4, ganda at 2, kora at 0, kranti at 1 and til at 0, the current lines show "কড়া সিলেক্ট করুন", and only a second tap would reveal the til gap. The new lines show "কড়া, তিল সিলেক্ট করুন" and open spinner3.

A test should cover a few cases. With all five spinners at the prompt, the toast text must name all five units in screen order and no activity may start. With a single missing unit, the text must equal that unit's name plus the suffix. With an invalid amount and missing spinners together, only the field error may appear. A fully filled form must still start ResultActivity with the same six extras.

@@ -2,7 +2,8 @@
  * Collects a land measurement from one text field and five spinners, checks it, and forwards it to
  * ResultActivity. onCreate binds the views, wires the buttons and fills each spinner with a prompt
  * row at position 0 followed by unit rows. The calculate handler proceeds only when the text
- * passes NumberInput.isNumber and every spinner has moved off its prompt. It then sends the text
+ * passes NumberInput.isNumber and every spinner has moved off its prompt; otherwise one toast
+ * names every unit still unselected and the first such spinner opens. On success it sends the text
  * and the five selected positions as string extras. The reset handler returns all inputs to that
  * unfilled state, and finish adds a slide transition whenever it runs.
  */
@@ -37,6 +38,8 @@
     private EditText feet1, feet2,feet3, feet4;
     private boolean isExpend = true;
     private MaterialButton calculateButton, resset;
+    // Unit names in the same order as spinner1 to spinner5, used in the selection reminder.
+    private static final String[] UNIT_NAMES = {"আনা", "গণ্ডা", "কড়া", "ক্রান্তি", "তিল"};
     ImageView imageView;
     TextView tbutton;
     LinearLayout innerLayout,bannerAds, name;
@@ -149,6 +152,8 @@
                 String kora = String.valueOf(spinner3.getSelectedItemId());
                 String kranti = String.valueOf(spinner4.getSelectedItemId());
                 String til = String.valueOf(spinner5.getSelectedItemId());
+                // Null when all five spinners have a unit, otherwise one reminder naming them all.
+                String missing = missingUnitsMessage();
                 // The text must be a number that parseDouble reads; it is passed on exactly as typed.
                 if (!NumberInput.isNumber(amount)) {
                     // The field is marked with an error and given focus so the user can retype,
@@ -156,21 +161,10 @@
                     feet1.setError("Input Please");
                     feet1.requestFocus();
 
-                } else if (spinner1.getSelectedItemPosition() == 0){
-                    Toast.makeText(CalculatorActivity.this, "আনা সিলেক্ট করুন", Toast.LENGTH_SHORT).show();
-
-                } else if (spinner2.getSelectedItemPosition() == 0) {
-                    Toast.makeText(CalculatorActivity.this, "গণ্ডা সিলেক্ট করুন ", Toast.LENGTH_SHORT).show();
-
-                }else if (spinner3.getSelectedItemPosition() == 0) {
-                    Toast.makeText(CalculatorActivity.this, "কড়া সিলেক্ট করুন", Toast.LENGTH_SHORT).show();
-
-                }else if (spinner4.getSelectedItemPosition() == 0) {
-                    Toast.makeText(CalculatorActivity.this, "ক্রান্তি সিলেক্ট করুন", Toast.LENGTH_SHORT).show();
-
-                }
-                else if (spinner5.getSelectedItemPosition() == 0) {
-                    Toast.makeText(CalculatorActivity.this, "তিল সিলেক্ট করুন", Toast.LENGTH_SHORT).show();
+                } else if (missing != null) {
+                    Toast.makeText(CalculatorActivity.this, missing, Toast.LENGTH_SHORT).show();
+                    // Open the first unfilled list so the user can pick without hunting for it.
+                    firstUnselectedSpinner().performClick();
 
                 } else {
                     // Transfer data to ResultActivity
@@ -314,6 +308,36 @@
         spinner5.setAdapter(dataAdapter4);
     }
 
+    private Spinner[] unitSpinners() {
+        return new Spinner[]{spinner1, spinner2, spinner3, spinner4, spinner5};
+    }
+
+    // Builds the reminder for every spinner still on its prompt row, naming the units in screen
+    // order, or returns null when all five have a unit selected.
+    private String missingUnitsMessage() {
+        StringBuilder names = new StringBuilder();
+        Spinner[] spinners = unitSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i].getSelectedItemPosition() == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(UNIT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? null : names + " সিলেক্ট করুন";
+    }
+
+    // The first spinner still on its prompt row, or null when every unit is selected.
+    private Spinner firstUnselectedSpinner() {
+        for (Spinner spinner : unitSpinners()) {
+            if (spinner.getSelectedItemPosition() == 0) {
+                return spinner;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         // This runs on every finish call, including the one from the menu image, so leaving always
